When the launch image is shown, the skip button gives no hint of how long the image will stay before the app moves on by itself. Users cannot tell whether to wait or tap. The skip button should show the seconds left before the automatic move, counting down once per second next to its usual label. It should stop updating once the user leaves the splash.

In the first delayed task, once the four conditions hold (no gesture lock, no empty image from the server, not first use, and an image entry at start), the code shows the image and makes `click_tiaozhuan` visible. It then posts the second task with `SPLASH_DISPLAY_LENGHT`. The button keeps whatever text the layout gives it, so the remaining wait is never shown. The value is known at exactly that point, because the second task is posted with it just below the image block.

I compute the seconds inside the image branch from `SPLASH_DISPLAY_LENGHT` as it stands then, rounding up with `(SPLASH_DISPLAY_LENGHT + 999) / 1000`. That is the same value the fallback timer is about to use, so the countdown and the real move agree even if a server reply changed the delay. I also read the button's current text into a field first and append the number to it. That keeps the layout's own label and avoids writing a new hard-coded string. I drive the ticks from one `Handler` held in a field, and an anonymous `Runnable` reposts itself every 1000 ms while a counter field goes down. I considered folding the countdown into the existing second task, but that task fires once at the end. Splitting it into one-second steps would change when `gotoshow` runs. A separate ticker leaves the existing timing alone.

The ticker must stop once it has no purpose. It checks `isgoto`, which is set when the user taps skip or the image. It also checks `isFinishing()`, since `gotoshow` calls `finish()`, and it stops when the counter reaches zero. At the last tick the fallback fires at about the same moment, so the ticker does not write "0"; it returns. If the computed seconds are 0, no number is appended and nothing is posted. The image branch normally runs with the default delay, but the guard costs nothing. No teardown in `onDestroy` is needed, because every path in this class that leaves the splash goes through `finish()` or sets `isgoto`. A stray tick after that only returns.

Example with the default 3000 ms and a layout label L: today the button reads L from second 1 until the move at second 4. With the change it reads "L 3" at second 1, "L 2" at second 2 and "L 1" at second 3. At second 4 the counter hits 0 and the ticker stops as `gotoshow` runs. If the user taps skip at second 2, `isgoto` becomes true and the next tick returns without touching the view.

Nothing else changes. The stored "downloadImage1" format stays the same, and so do the screens `gotoshow` chooses and when they open. The gesture-lock and first-use paths never reach the image branch, so they see no countdown. A test should pin the label sequence for a 3000 ms delay and check that no further update happens after the skip button is tapped.

@@ -75,6 +75,12 @@
      * second time.
      */
     private boolean isgoto = false;
+    /**
+     * Label of the skip button as given by the layout; the countdown appends the seconds left.
+     */
+    private CharSequence tiaozhuanText = "";
+    private int skipSeconds = 0;
+    private final Handler countdownHandler = new Handler();
     private boolean isset = false;
     private SharedPreferences sharedPre_User = null;
 
@@ -374,6 +380,26 @@
 
                     click_tiaozhuan.setVisibility(View.VISIBLE);
 
+                    // Shows the seconds left before the timed step below calls gotoshow, rounded
+                    // up; for example, 3000 ms shows 3, then 2, then 1.
+                    tiaozhuanText = click_tiaozhuan.getText();
+                    skipSeconds = (SPLASH_DISPLAY_LENGHT + 999) / 1000;
+                    if (skipSeconds > 0) {
+                        click_tiaozhuan.setText(tiaozhuanText + " " + skipSeconds);
+                        countdownHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                skipSeconds--;
+                                // Stops once the user has left or the timed step takes over.
+                                if (isgoto || isFinishing() || skipSeconds <= 0) {
+                                    return;
+                                }
+                                click_tiaozhuan.setText(tiaozhuanText + " " + skipSeconds);
+                                countdownHandler.postDelayed(this, 1000);
+                            }
+                        }, 1000);
+                    }
+
                     click_tiaozhuan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
